When the outlet list on the business service point screen fails to load, the progress dialog closes, a short toast flashes, and the user is left with an empty list and no way to try again except leaving the screen and coming back. This happens for server error codes, a missing "recode", unparsable results and plain network errors. The failure should stay on screen with its message until the user responds, and the user should be able to reload the list from there, or decline and keep the empty screen as today.

Today onCreate opens the progress dialog itself and then, inside a try block, calls httpRequest with the fixed outlet-list URL. The request is only sent once, from onCreate. Every failure branch in the response listener and the error listener does the same three things: dismiss mProgressHUD, pass request.getCacheKey() to DataCleanManager.cleanActivityHttpCache, and show a Toast. The Toast is the only trace the failure leaves. Once it fades, the screen shows an empty ListView and nothing tells the user why or offers a way out except the back and home icons in the header.

The cache cleaning is what makes a retry worthwhile. The request type is JsonObjectTwentyHoursRequest, which probably keeps responses for a long time. The failure paths already remove the failed request's cache entry, most likely so that the next attempt goes back to the server instead of replaying a bad response. The screen never makes that next attempt itself, though, so the cleaning only pays off if the user leaves and reopens the screen. What is missing is a way to send the request again from the failure state.

My plan is to move the part of onCreate that opens the dialog and builds the URL into its own private method, loadData. onCreate calls it once, exactly where the old code stood, so start-up keeps the same order: listeners are wired first, then the dialog opens and the request goes out. A retry then only has to call loadData again. That method reopens the progress dialog, replaces mList with a fresh ArrayList through httpRequest, and sends a new request with a newly built URL, including the public field string from GjjApplication. Each retry builds the URL the same way the first load did.

The failure notice becomes a small method, showLoadFailed(String message), which builds an AlertDialog with a "提示" title, the failure text as the message, a "重试" button that calls loadData, and a "取消" button that only closes the dialog. Each failure branch keeps its dismiss and cache-clean calls in the same order and replaces the Toast with showLoadFailed, passing the text that Toast would have shown. The non-success recode branch passes the server's msg. A response without "recode" and the error listener pass "网络请求失败！". The catch block passes "网络请求失败！！". The texts stay as they are. Only the way they are shown changes.

I considered keeping the Toast and adding a separate retry control to the layout, or reusing the unused PullToRefreshAttacher field. Both would mean touching the layout or wiring a pull-to-refresh library into a plain ListView, which is more than this needs. A dialog needs nothing outside this class and uses only the platform's AlertDialog and DialogInterface, so the imports for those two are the only other additions. I also considered retrying automatically. That would hide server-side refusals such as a non-success recode behind a loop, so the choice stays with the user.

The UnsupportedEncodingException path in the old onCreate is worth fixing while it moves. Its comment says the dialog would stay open if encode threw, because the catch only prints the stack trace. In loadData the catch also dismisses mProgressHUD and calls showLoadFailed with "网络请求失败！", so even that theoretical path ends with a closed progress dialog and a retry offer. The comment is reworded to match. With UTF-8 the path should never run, but a retry prompt is a better fallback than a spinner that never ends.

As an example, take a response of {"recode":"999999","msg":"系统繁忙"}. Today the dialog closes, the cache key is cleaned, and "系统繁忙" flashes as a short toast over an empty list. With the new code the dialog closes and the cache key is cleaned the same way. Then an alert titled "提示" shows "系统繁忙" with the two buttons. Pressing "重试" opens the "正在处理中..." progress dialog again and sends the same URL once more. If the server now answers "000000" with a result array, LOAD_DATA fills the list through the handler exactly as on first load.

A second example is a Volley timeout, which lands in onErrorResponse. Today that gives a "网络请求失败！" toast. After the change the same text stays in the alert until the user picks a button. "取消", or the back key since the dialog stays cancelable, leaves the screen exactly as the old code did: empty list, progress dialog closed. So declining costs nothing compared with today.

One edge case is a non-success recode without "msg". msg stays null, just as the old Toast received null. AlertDialog.Builder.setMessage(null) shows the title and buttons with no body, so the dialog still works and retry is still offered. I pass msg through unchanged rather than inventing a fallback text, because that would alter what the server chose to say.

A second edge case is timing. A response can arrive after the user has already pressed the header back icon, which calls finish(). Showing an AlertDialog on a finishing activity risks a leaked window. So showLoadFailed returns early when isFinishing() is true. The dismiss and cache-clean calls before it still run, as they do today. The old Toast used the activity context too, but a Toast outlives its window harmlessly and a dialog does not.

There can be only one failure dialog at a time. A retry is sent only after the user presses "重试", which also dismisses the current alert, and each failed attempt produces at most one new alert. The request field comment still holds: httpRequest assigns the field before queue.add, and only one request is in flight, so each callback's request.getCacheKey() names its own request. mProgressHUD is reassigned by each loadData call. The previous instance was already dismissed on the failure path, so nothing is left open behind it.

Exceptions inside the listener's try deserve a thought. In the non-success branch, showLoadFailed now runs inside the try where the Toast ran, so any exception it throws would fall into the catch and produce a second prompt. Builder.show on a live, non-finishing activity is not expected to throw, and the isFinishing guard covers the usual cause, so I keep the call where the Toast was rather than restructuring the try.

The comment at the top of the class describes onCreate as showing the progress dialog and calling httpRequest, and says the failure paths show a toast. Both statements become false, so it is rewritten to say onCreate calls loadData, which opens the dialog and sends the request, and that failures show a dialog offering to send it again. The inline comment in the non-success branch, which mentions the toast, is adjusted the same way.

AreaTabActivity still starts this screen with a plain Intent, and the outlet test still reaches it through next(area, YwwdcxActivity.class). No public name, extra or URL changes, so both keep working. A test should check three things. After an error response, an AlertDialog is showing with the error text and both buttons. Pressing "重试" issues a second request to the same URL and the list fills on a success answer. Pressing "取消" leaves an empty list with no progress dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Loads the list of business service points once on start and opens the detail screen for a tapped
- * row. onCreate wires a custom header in place of the hidden action bar, then shows a progress
- * dialog and calls httpRequest. httpRequest fills mList with ResultBean objects from the response
- * and posts LOAD_DATA, and the handler wraps that list in a new adapter. Every outcome closes the
- * progress dialog. The failure paths also pass the request's cache key to
- * DataCleanManager.cleanActivityHttpCache and show a toast.
+ * row. onCreate wires a custom header in place of the hidden action bar, then calls loadData, which
+ * shows a progress dialog and calls httpRequest. httpRequest fills mList with ResultBean objects
+ * from the response and posts LOAD_DATA, and the handler wraps that list in a new adapter. Every
+ * outcome closes the progress dialog. The failure paths also pass the request's cache key to
+ * DataCleanManager.cleanActivityHttpCache and show a dialog with the failure text that offers to
+ * send the request again.
  */
 package com.quanovik.gjj.ui.wdcx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,13 +186,21 @@
 						R.anim.out_to_left);
 			}
 		});
+		loadData();
+	}
+
+	/**
+	 * Opens the progress dialog and sends the outlet list request. Called once from onCreate and
+	 * again each time the user picks retry after a failed load.
+	 */
+	private void loadData() {
 		// Opened before the request; handleMessage and every failure branch of httpRequest dismiss
 		// it.
 		mProgressHUD = ProgressHUD.show(YwwdcxActivity.this, "正在处理中...", true, false, null);
 
 		// The try is needed because URLEncoder.encode declares UnsupportedEncodingException even
-		// for UTF-8, which every Java platform supports; if it did throw, no request would be sent
-		// and the dialog would stay open.
+		// for UTF-8, which every Java platform supports; if it did throw, no request would be sent,
+		// so the dialog is closed and the retry prompt shown instead.
 		try {
 			httpRequest("http://203.0.113.10/YDAPP/"
 					+ "appapi10101.json"
@@ -198,8 +209,9 @@
 					+ URLEncoder.encode("", "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mProgressHUD.dismiss();
+			showLoadFailed("网络请求失败！");
 		}
-
 	}
 
 	/** Volley网络请求 */
@@ -250,25 +262,24 @@
 								} else {
 									// Each failure path closes the dialog first, then hands this
 									// request's cache key to
-									// DataCleanManager.cleanActivityHttpCache before the toast.
+									// DataCleanManager.cleanActivityHttpCache before offering a
+									// retry, so a retry goes back to the server.
 									mProgressHUD.dismiss();
 									DataCleanManager
 											.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
-									Toast.makeText(YwwdcxActivity.this, msg, Toast.LENGTH_SHORT).show();
+									showLoadFailed(msg);
 								}
 							} else {
 								mProgressHUD.dismiss();
 								DataCleanManager
 										.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
-								Toast.makeText(YwwdcxActivity.this, "网络请求失败！", Toast.LENGTH_SHORT)
-										.show();
+								showLoadFailed("网络请求失败！");
 							}
 						} catch (Exception e) {
 							mProgressHUD.dismiss();
 							DataCleanManager
 									.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
-							Toast.makeText(YwwdcxActivity.this, "网络请求失败！！", Toast.LENGTH_SHORT)
-									.show();
+							showLoadFailed("网络请求失败！！");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -277,11 +288,38 @@
 						mProgressHUD.dismiss();
 						DataCleanManager
 								.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
-						Toast.makeText(YwwdcxActivity.this, "网络请求失败！", Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailed("网络请求失败！");
 					}
 				});
 		queue.add(request);
 	}
 
+	/**
+	 * Tells the user the outlet list could not be loaded and offers to send the request again.
+	 * The cache entry for the failed request has already been cleaned by the caller, so a retry
+	 * goes back to the server instead of replaying the failed response. Nothing is shown once the
+	 * activity is finishing, since the dialog would have no window left to attach to.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(YwwdcxActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 }
